Today a single broken entry ruins the whole lost-and-found list. If any element of the server's data array is not a JSON object, such as a stray string or a null, the public list or the user's own list is reported as failed with the generic server error. Nothing is shown, even when every other entry is fine.

Callers should be able to opt in to a tolerant mode. In that mode, unusable elements are left out and the remaining entries are posted as a normal success. The default behaviour must stay exactly as it is for existing callers.

The success path reads either `getLostFoundReturn` or `selectMyLostFoundReturn`, depending on `isMine`, then takes the `data` array and loops over it. Each element is fetched with `(JSONObject) ja.get(i)`. If an element is a string, a number or `JSONObject.NULL`, that cast throws a `ClassCastException`. The catch around the rest of the method catches it, prints the stack trace and posts "服务器返回错误" to either `MineLost_LoadFailed` or `Lost_LoadFailed`. The comment above the loop already states this plainly: no partial list is ever posted.

The field reads inside the loop are already forgiving. Every value comes from `optString`, `optInt` or `optLong`, so a missing key becomes 0 or the empty string. The `picUrls` handling also falls back to an empty array. A missing or odd field is therefore not the problem. The only fragile point per element is the cast itself: the code treats "this element is not an object" as fatal for the entire response.

I want an opt-in option rather than a change of the default. The request side builds the response as `new LostResponse().setMine(isMine)`, and the screens probably rely on the current success and failure tags. Some caller may prefer a hard failure when the server sends garbage, so silently changing what gets posted is not my call here. The class already uses a chained setter for `isMine`, so a second public boolean with a getter and a chained setter returning `this` fits that pattern. A caller that wants the tolerant mode writes `new LostResponse().setMine(isMine).setSkipBadItems(true)`. The existing call keeps compiling and behaves exactly as before, because the new field defaults to false.

For the tolerant branch I use `ja.optJSONObject(i)`. It returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, and never throws. When it returns null I `continue`. When the option is off I keep the original `(JSONObject) ja.get(i)`, so the failure path, the exception type and the posted message stay identical to today.

I considered wrapping the existing loop body in a per-item try/catch instead. That would also swallow failures that have nothing to do with the element's shape. Since the field reads cannot throw anyway, it would only hide the one case I care about behind a broad catch. A null check on `optJSONObject` states the intent exactly.

Having two ways of obtaining `job` in the loop makes the body harder to read if the dozen field assignments stay inline. So I move the construction of a `LostBean` from a `JSONObject` into a private `parseItem` method. I keep every assignment as it is, including the small try/catch blocks around `avatar`, `goodsName`, `nickName` and `picUrls` and the comment about splitting on commas. The loop then only decides which element to use and calls `list.add(parseItem(job))`. Bean contents for a well-formed element do not change at all.

The missing-`data` case stays fatal in both modes. `jo.getJSONArray("data")` is still called before the loop. A reply without the array is a malformed envelope, not a bad entry, and treating it as an empty success would hide real server errors. The same goes for a return property that is not valid JSON. The comment above the loop is now half wrong, so I rewrite it. It should say that a missing array always fails, that a non-object element fails only when the option is off, and that it is skipped otherwise. The header comment at the top of the class describes the per-item behaviour, so I add a sentence about the new option there too.

Here is the first example. The data array is `[{"lostFoundId":3,"goodsName":"key"}, "oops"]` with `isMine` false. Today the second iteration casts the string, throws, and the catch posts "服务器返回错误" to `Lost_LoadFailed`. Nothing reaches `Lost_LoadSuccess`. With the option off after the change, the outcome is the same. With the option on, the second element yields null from `optJSONObject` and is skipped. A list holding one bean, with `lostId` 3, title "key", `type` 0 and an empty `picPaths`, is posted to `Lost_LoadSuccess`.

Here is the second example. The data array is `[null, null]` with `isMine` true. With the option off, the first cast of `JSONObject.NULL` throws and `MineLost_LoadFailed` receives the generic message, as today. With the option on, both elements are skipped and an empty list is posted to `MineLost_LoadSuccess`. That matches the existing rule that an empty data array is still a success. I leave that rule, and its comment, as they are.

The option does not touch `onFail`. A SOAP fault still posts the exception message to the tag chosen by `isMine`. It also does not change which return property is read, or what is posted when the top-level JSON cannot be parsed. Nothing outside this class has to change for existing callers. Turning the option on for the screens would be a separate step in the request code, probably where `setMine` is chained today.

A test should pin down four things. First, with the option off, a data array containing a non-object element still posts the generic error to the matching failed tag, for both `isMine` values. Second, with the option on, the same array posts only the valid entries, in their original order, to the success tag. Third, an array made entirely of bad elements posts an empty list as a success. Fourth, a reply with no `data` key fails regardless of the option. A well-formed element should also produce the same bean fields via `parseItem` as before, especially `picPaths` for both an empty and a comma-separated `picUrls`.

@@ -2,7 +2,9 @@
  * Builds the list of lost-and-found entries from a SOAP reply and posts it on EventBus. The isMine
  * flag, set through the chained setMine, decides which return property is read and whether results
  * go to the MineLost or the Lost tags, so the user's own list and the public list stay apart. Each
- * JSON item becomes one LostBean, with missing keys defaulting to 0 or the empty string.
+ * JSON item becomes one LostBean, with missing keys defaulting to 0 or the empty string. When
+ * setSkipBadItems(true) is chained as well, an element of the data array that is not a JSON object
+ * is left out instead of failing the whole load, and the remaining entries are posted.
  */
 package com.coder.fouryear.net.response;
 
@@ -32,6 +34,21 @@
         return this;
     }
 
+    /**
+     * False, the default, means any element of the data array that is not a JSON object fails the
+     * whole load. True means such elements are skipped and the other entries are still posted.
+     */
+    public boolean skipBadItems;
+
+    public boolean isSkipBadItems() {
+        return skipBadItems;
+    }
+
+    public LostResponse setSkipBadItems(boolean skip) {
+        skipBadItems = skip;
+        return this;
+    }
+
 
     @Override
 	public void onFail(SoapFault fault) {
@@ -55,47 +72,21 @@
 			else
 				jo = new JSONObject(
 						object.getPropertyAsString("selectMyLostFoundReturn"));
-			// A missing data array, or an element that is not a JSON object, throws out of the
-			// loop, and the whole load is reported as failed with no partial list posted.
+			// A missing data array always throws, and the whole load is reported as failed. An
+			// element that is not a JSON object does the same unless skipBadItems is set, in
+			// which case it is left out and the remaining entries are posted.
 			JSONArray ja = jo.getJSONArray("data");
 			List<LostBean> list = new ArrayList<LostBean>();
 			for (int i = 0; i < ja.length(); i++) {
-				LostBean info = new LostBean();
-				JSONObject job = (JSONObject) ja.get(i);
-				try {
-					info.avatar = job.optString("avatar");
-				} catch (Exception e) {
-					info.avatar = "";
+				JSONObject job;
+				if (skipBadItems) {
+					job = ja.optJSONObject(i);
+					if (job == null)
+						continue;
+				} else {
+					job = (JSONObject) ja.get(i);
 				}
-				info.partSchool = job.optString("campus");
-				try {
-					info.title = job.optString("goodsName");
-				} catch (Exception e) {
-					info.title = "";
-				}
-				info.content = job.optString("lostFoundDesc");
-				info.lostId = job.optInt("lostFoundId");
-				info.type = job.optInt("lostFoundType");
-				info.mail = job.optString("mailAccount");
-				info.phone = job.optString("mobilePhoneNum");
-				try {
-					info.nickName = job.optString("nickName");
-				} catch (Exception e) {
-					info.nickName = "";
-				}
-				info.publishTime = job.optLong("publishTime");
-				info.school = job.optString("school");
-				info.publisherId = job.optInt("userId");
-				try {
-					// Splitting on commas turns "a.jpg,b.jpg" into two paths. An empty or blank
-					// value would split into one empty path, so it is replaced by an empty array.
-					info.picPaths = job.optString("picUrls").split(",");
-					if (job.optString("picUrls").trim().equals(""))
-						info.picPaths = new String[0];
-				} catch (Exception e) {
-					info.picPaths = new String[0];
-				}
-				list.add(info);
+				list.add(parseItem(job));
 			}
 			// An empty data array still posts an empty list as a success.
 			if (isMine)
@@ -113,4 +104,42 @@
 		}
 	}
 
+	private LostBean parseItem(JSONObject job) {
+		LostBean info = new LostBean();
+		try {
+			info.avatar = job.optString("avatar");
+		} catch (Exception e) {
+			info.avatar = "";
+		}
+		info.partSchool = job.optString("campus");
+		try {
+			info.title = job.optString("goodsName");
+		} catch (Exception e) {
+			info.title = "";
+		}
+		info.content = job.optString("lostFoundDesc");
+		info.lostId = job.optInt("lostFoundId");
+		info.type = job.optInt("lostFoundType");
+		info.mail = job.optString("mailAccount");
+		info.phone = job.optString("mobilePhoneNum");
+		try {
+			info.nickName = job.optString("nickName");
+		} catch (Exception e) {
+			info.nickName = "";
+		}
+		info.publishTime = job.optLong("publishTime");
+		info.school = job.optString("school");
+		info.publisherId = job.optInt("userId");
+		try {
+			// Splitting on commas turns "a.jpg,b.jpg" into two paths. An empty or blank
+			// value would split into one empty path, so it is replaced by an empty array.
+			info.picPaths = job.optString("picUrls").split(",");
+			if (job.optString("picUrls").trim().equals(""))
+				info.picPaths = new String[0];
+		} catch (Exception e) {
+			info.picPaths = new String[0];
+		}
+		return info;
+	}
+
 }
